The small converters for request and response bodies repeat themselves. The two pass-through ones have identical bodies, and the buffered, Void and Unit ones each arrange on their own to close the response body. The rule that a consumed body always gets closed is therefore written three times, in two different shapes, and a new converter could easily miss it. Please state each shared behaviour once, so that each converter holds only what is particular to it. The existing converter names, their shared instances and the results for correctly typed bodies must stay as they are.

The five body converters here fall into two families, and neither family is expressed in the code. RequestBodyPassThroughConverter and ResponseBodyPassThroughConverter both take a value and return it untouched; only the type differs. BufferedBodyConverter, VoidConverter and UnitConverter all consume a ResponseBody, close it and hand back something that no longer depends on the open body.

The second family is the one that matters more. BufferedBodyConverter closes in a finally block, with a comment saying that this covers every path. VoidConverter and UnitConverter call value.close() as a plain statement before their return. Both forms are correct today, because nothing in the Void or Unit versions can fail before the close. Still, the rule lives in three places and looks different in two of them, so whoever adds or extends a converter has to work out which form to copy.

I want one place that owns closing. A private abstract ClosingConverter<T>, implementing Converter<ResponseBody, T>, can have a final convert that calls an abstract read inside a try and closes the body in the finally. Each of the three converters then supplies only read. Because convert is final in the base, a subclass cannot forget the close or replace it by accident.

The pass-through pair gets the same treatment on a smaller scale. A private PassThroughConverter<T> implements Converter<T, T> and returns its argument, and the two named classes extend it with their own type and keep their INSTANCE fields. It must stay apart from the closing base: the streaming case depends on the body coming back open, and the pass-through converter is the one that never touches it.

I considered collapsing further, for example one generic pass-through object in place of the two classes, or a single converter that is constructed with a constant result for Void and Unit. The nested classes are public, though, and other code may refer to them or their INSTANCE fields by name, so I keep all of them. A constructor argument for the constant would also leave BufferedBodyConverter with its own try and finally, since it computes its result from the body. A read method fits all three, and the converters keep their implicit constructors.

Take a response body with content type text/plain, length 5 and the content hello. Under the present lines BufferedBodyConverter makes a Buffer2, fills it through value.source().C(buffer), creates a new body from text/plain, 5 and that buffer, and closes the original on the way out. Under the new lines convert calls read, which does the same steps in the same order, and the finally in the base closes the original after the new body exists. The caller gets an equivalent body either way.

Give the same body to VoidConverter. Today it closes the body and then returns null. Afterwards read returns null first and the close follows in the finally, before convert returns. The caller sees null and a closed body in both cases, and the content is never read. UnitConverter goes the same way with Unit.INSTANCE. Swapping the order of the close and the evaluation of a constant has no effect that anyone can observe.

The failure paths hold up too. If the copy in the buffered case throws, the finally still closes the original and the exception travels on, as it does now. If close itself throws in the Void or Unit case, that exception reaches the caller before any result does, again as now. A null body still ends in a NullPointerException from value.close() for Void and Unit, because the finally dereferences it just as the plain statement did.

There is one difference at the fringe of the pass-through pair. With a concrete convert(RequestBody), a call through a raw Converter with an object of the wrong type fails with a ClassCastException inside the converter. With the method inherited from a generic base, the object is returned and the cast fails later, wherever the result is used as a RequestBody. That only concerns calls that already break the type contract, so I accept it. The closing family is not affected, since its convert still takes a ResponseBody.

For source callers nothing else moves. RequestBodyPassThroughConverter.INSTANCE.convert(body) still has the static type RequestBody, because the type argument is fixed in the extends clause, and the same holds for the ResponseBody, Void and Unit variants. The bases are private because they are only a way to share code, and read stays package-private so that it does not become part of the public surface. Code that inspects the directly implemented interfaces by reflection would see a superclass instead; that is probably not done anywhere, but it is worth a quick search.

The comments need some care. The Void and Unit comments mention closing the body, which those methods will no longer do themselves, so they should speak only about not reading and about what is returned. The remark that closing happens on every path belongs with the finally in the base. I also want a line on read saying that the body is still open while it runs and is closed afterwards, since its result must not depend on the original body staying open. StringConverter shares nothing with either family and keeps its own convert.

A test should pin the contract and leave the class layout alone. For the buffered, Void and Unit converters it should use a body that records its close, and check both the result and that the body is closed once. For the buffered one it should also use a source that throws, and check that the close still happens and the exception comes through, and then read the returned body after the original is closed. For the two pass-through converters it should check that the very same object comes back and, for the response variant, that the body has not been closed.

@@ -50,62 +50,45 @@
   }
 
   public static final class RequestBodyPassThroughConverter
-      implements Converter<RequestBody, RequestBody> {
+      extends PassThroughConverter<RequestBody> {
     public static final RequestBodyPassThroughConverter INSTANCE = new RequestBodyPassThroughConverter();
+  }
+
+  public static final class ResponseBodyPassThroughConverter
+      extends PassThroughConverter<ResponseBody> {
+    public static final ResponseBodyPassThroughConverter INSTANCE = new ResponseBodyPassThroughConverter();
+  }
+
+  public static final class BufferedBodyConverter extends ClosingConverter<ResponseBody> {
+    public static final BufferedBodyConverter INSTANCE = new BufferedBodyConverter();
 
     @Override
-    public final RequestBody convert(RequestBody value) {
-      return value;
+    final ResponseBody read(ResponseBody value) {
+      // Copies the whole body into memory so the result stays readable after closing.
+      Buffer2 buffer = new Buffer2();
+      value.source().C(buffer);
+      // The new body keeps the original content type and length but reads from the in-memory
+      // buffer.
+      return ResponseBody.create(value.contentType(), value.contentLength(), buffer);
     }
   }
 
-  public static final class ResponseBodyPassThroughConverter
-      implements Converter<ResponseBody, ResponseBody> {
-    public static final ResponseBodyPassThroughConverter INSTANCE = new ResponseBodyPassThroughConverter();
-
-    @Override
-    public final ResponseBody convert(ResponseBody value) {
-      return value;
-    }
-  }
-
-  public static final class BufferedBodyConverter implements Converter<ResponseBody, ResponseBody> {
-    public static final BufferedBodyConverter INSTANCE = new BufferedBodyConverter();
-
-    @Override
-    public final ResponseBody convert(ResponseBody value) {
-      try {
-        // Copies the whole body into memory so the result stays readable after closing.
-        Buffer2 buffer = new Buffer2();
-        value.source().C(buffer);
-        // The new body keeps the original content type and length but reads from the in-memory
-        // buffer.
-        return ResponseBody.create(value.contentType(), value.contentLength(), buffer);
-      } finally {
-        // This runs even if copying throws, so the original body is closed on every path.
-        value.close();
-      }
-    }
-  }
-
-  public static final class VoidConverter implements Converter<ResponseBody, Void> {
+  public static final class VoidConverter extends ClosingConverter<Void> {
     public static final VoidConverter INSTANCE = new VoidConverter();
 
     @Override
-    public final Void convert(ResponseBody value) {
-      // No content is read for a Void result; the body is closed and null is always returned.
-      value.close();
+    final Void read(ResponseBody value) {
+      // No content is read for a Void result; null is always returned.
       return null;
     }
   }
 
-  public static final class UnitConverter implements Converter<ResponseBody, Unit> {
+  public static final class UnitConverter extends ClosingConverter<Unit> {
     public static final UnitConverter INSTANCE = new UnitConverter();
 
     @Override
-    public final Unit convert(ResponseBody value) {
-      // As with Void, the body is closed unread and the Kotlin Unit singleton is returned.
-      value.close();
+    final Unit read(ResponseBody value) {
+      // As with Void, no content is read; the Kotlin Unit singleton is returned.
       return Unit.INSTANCE;
     }
   }
@@ -118,4 +101,29 @@
       return value.toString();
     }
   }
+
+  // Hands the value over untouched; a response body stays open for the caller to read and close.
+  private abstract static class PassThroughConverter<T> implements Converter<T, T> {
+    @Override
+    public final T convert(T value) {
+      return value;
+    }
+  }
+
+  // Base for converters that are done with the response body once they have their result.
+  private abstract static class ClosingConverter<T> implements Converter<ResponseBody, T> {
+    // The body is open during this call and closed right after it, so the result must not depend
+    // on the original body staying open.
+    abstract T read(ResponseBody value);
+
+    @Override
+    public final T convert(ResponseBody value) {
+      try {
+        return read(value);
+      } finally {
+        // This runs even if reading throws, so the original body is closed on every path.
+        value.close();
+      }
+    }
+  }
 }
